The select-all checkbox on the store plate screen does not follow the rows. If a user selects every plate one at a time, it stays unchecked. If one plate is then deselected, or the list reloads after a delete or an added plate, a checked box stays checked. It should always show whether every listed plate is selected.

Selection is stored per entity in `isSelected`. The item click listener flips that flag and calls `notifyDataSetChanged`, but it never touches `cbAll`. The only code that connects the two goes the other way: the `cbAll` click handler copies the box's state onto every entry. Nothing copies the entries' state back onto the box, so it keeps whatever the user last clicked.

Take plates "A123" and "B456", both unselected. The user taps both rows. Today `cbAll` stays unchecked even though everything is selected. With the fix, the second tap checks it. Now take the opposite case: the user checks `cbAll` and deletes. On success `getCarList` refills `plateEntityList` with fresh entities from the server, which are probably unselected. Today the box still shows checked over a list with no selection. With the fix it clears.

I want one helper that derives the box from `plateEntityList`. It is true only when the list is non-empty and every entry has `isSelected` set. I call it after a row tap and at the end of `changeView`. Every load path already ends in `changeView`: the initial call in `initData`, both success branches of `getCarList`, and its failure branch. Hooking in there covers reloads without touching each branch. `setChecked` does not fire the `OnClickListener` on `cbAll`, so syncing the box cannot loop back and rewrite every entry's selection. I prefer this over an `OnCheckedChangeListener` on `cbAll`, which would fire on programmatic changes and reset the whole list.

Edge cases matter here. An empty list leaves the box unchecked rather than vacuously checked. While a search is active, the adapter shows a filtered list, but its entries are the same objects held in `plateEntityList`. Tapping a visible row therefore updates the full-list check correctly, and hidden selections still count, which matches the full-list behaviour of the `cbAll` and delete handlers. A test should pin down three things: selecting every row one by one checks the box, deselecting one unchecks it, and an empty reload leaves it unchecked.

@@ -108,10 +108,11 @@
                 if (item == null) {
                     return;
                 }
-                // A tap flips the row's selection flag and redraws the whole list; it also takes
-                // focus from the search box and hides the keyboard.
+                // A tap flips the row's selection flag, redraws the whole list and updates the
+                // select-all box; it also takes focus from the search box and hides the keyboard.
                 item.isSelected = !item.isSelected;
                 managePlateAdapter.notifyDataSetChanged();
+                syncSelectAll();
                 etSearch.clearFocus();
                 AppUtils.hideIME(mActivity);
             }
@@ -288,6 +289,22 @@
             clContent.setVisibility(View.VISIBLE);
             clempty.setVisibility(View.GONE);
         }
+        // Every load path ends here, so the select-all box follows reloaded entities as well.
+        syncSelectAll();
+    }
+
+    /**
+     * Checks cbAll only when plateEntityList is not empty and every entry in it is selected.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !plateEntityList.isEmpty();
+        for (ManagePlateEntity managePlateEntity : plateEntityList) {
+            if (!managePlateEntity.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        cbAll.setChecked(allSelected);
     }
 
 
